The tile row preview always paints the background preset behind the tiles and always draws titles in one fixed color. That makes it hard to reuse the row anywhere the backdrop is already provided, such as over the user's real wallpaper or inside another preview card. There the preset covers what is underneath, and the fixed label color may not read against it. Callers should be able to drop the preset background and pick the label color. Current callers must keep getting exactly what they get now: the preset behind the row, labels in today's color.

Today the row's `i` method lays out one full-width box whose height is the tile size `min` plus 34 with labels or 18 without. Inside that box it draws two things. First it calls `PreviewComposables.showPresetPreview` with `launcherSettings.backgroundPreset` and `boxScope.b()`, with no condition. After that it opens the row of tile columns. Each column has a styled surface and, when `showLabels` is on, a title drawn through `M.E_2.b` with `long color = i0.w_2.d`. Both the background and the label color are fixed. The constructor only captures the settings, the size cap, the tiles and the icon style, so a caller has no way to change either one.

The gap is real for any place that wants the tile row as an overlay. The preset is painted before the row in the same box, so it always sits under the tiles. With a real wallpaper or some other surface behind the preview, the preset hides it. The label color has the same problem: one hard-coded value can't suit every backdrop. Once the preset is gone, the only thing behind the titles is whatever the caller draws there.

I want two new pieces of state on the class. One is a boolean that says whether the preset background is drawn. The other is a `long` label color used in place of `i0.w_2.d`. Both are public final fields named in the same `$` style as the existing ones: `$showBackground` and `$labelColor`. A new six-argument constructor fills all fields. The existing four-argument constructor stays exactly as callers know it and delegates with `true` and `i0.w_2.d`. Anyone who builds the row today keeps the current output with no change on their side.

I considered reading these options from `LauncherSettings`, the way `showLabels` and `labelSize` are read. That would be the wrong owner. Whether the preset shows is a property of where the preview is embedded, not of the launcher configuration the user edits. Adding fields to the settings class could also touch saved data, which I don't want to change. Constructor arguments keep the choice with the embedding site.

The background toggle needs care because of how this method emits its composition. The tile loop shows the pattern already used here for conditional content. Before the `showLabels` check it calls `composer.V(1974234484)`, and after it calls `composer.p(false)`, so the group exists whether or not the title is drawn. I wrap the preset call the same way, with its own key and an `if (this.$showBackground)` inside. If I simply skipped the call when the flag is off, the row would follow the preset at a different slot depending on the flag. The group keeps that positional structure stable and mirrors what the file already does for labels.

The box that holds both the preset and the row keeps its size when the background is off. The height still comes from `min` and `showLabels`, and the width modifier is unchanged. I think that is correct. The row still needs the same space for tiles and labels, and a preview that changes height when its backdrop is toggled would make the surrounding layout jump. Only what is painted inside the box differs.

Here is an example with the numbers from the existing comments. Take a width of 360, a column result of 5, a `$maxWidth` of 56, and labels on. Today each cell is 72 wide, the tiles are 56, the box is 90 tall, the preset fills the box, and each title is drawn in `i0.w_2.d`. If the caller uses the four-argument constructor after the change, all of that is the same. If the caller passes `false` and some other color, the box is still 90 tall and the tiles are still 56 in 72-wide columns. No preset is painted, and the titles use the passed color.

With labels off, the label color has no effect. The title block is skipped inside its group, so the color is never read. The box is 74 tall in the same 56 case. The background flag works the same way with labels on or off, since the preset call sits outside the tile loop.

There is one detail in the text call. Its changed-flags argument is 384. In the usual encoding for these calls, that appears to mark the third parameter, the color, as a static value that never changes. That was probably fine while the color was the constant `i0.w_2.d`. Now it comes from a field that differs between instances, so keeping the static mark could let the text skip comparing a color that really did change. I pass 0 for that argument so the color is treated as an ordinary value that the text compares. The other two flag arguments and the trailing default mask stay the same, because nothing about the other parameters changes.

The comments need updating where the change makes them false. The class header says the preset is always drawn and lists what the constructor captures. The comment beside the preset call presents it as unconditional. The comment in the label block says the title is drawn with `i0.w_2.d`. I reword each to describe the new behaviour and leave the rest of the commentary alone.

Edge cases are few. A fully transparent label color is legal and simply hides the titles while keeping their space. That is the caller's choice, and I don't guard against it, just as the existing code accepts any settings. When the background is off, nothing is painted behind the tiles, and any transparency in the styled surfaces shows whatever lies beneath the preview. That is the intended result. `bgOpacity` and `bgAlpha` still go to `drawStyledSurface` as before, so the tile surfaces themselves look the same.

Nothing else in the method needs to move. The column count from `A5.i`, the per-cell width, the `min` computation, the row and column measure policies, the tiles taken through `w3.m_2.P`, and the closing `A0.E_2.o(composer, false, true, true)` are all unaffected. The new group opens and closes before the row node starts, so it does not disturb the count of groups still open after the loop.

A test should pin down several things. The four-argument constructor yields `$showBackground` true and `$labelColor` equal to `i0.w_2.d`. With the background on, the preset preview appears under the row as it does today. With it off, the preset preview is absent, but the box keeps the same height for the same width, column count, cap and label setting: 90 and 74 in the 56 example. A label drawn with a custom color uses that color. It would also be good to check that toggling the background between compositions of the same row does not disturb the tile columns that follow.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tile previews sized from the available width. The settings' column count sets a
  * cell width, and each tile gets a column holding a styled surface, plus its title when labels are
- * on. The background preset is drawn in a full-width box whose height depends on the tile size and
- * on whether labels show. The constructor captures the settings, a size cap, the tiles and a
- * style, and i() reads them on each pass.
+ * on. The row sits in a full-width box whose height depends on the tile size and on whether labels
+ * show; the background preset is drawn behind the row in that box unless the caller turns it off,
+ * for example when the row is laid over another backdrop. The constructor captures the settings, a
+ * size cap, the tiles, a style and, optionally, whether to draw the background and which color to
+ * use for titles, and i() reads them on each pass.
  */
 package app.ui6;
 
@@ -26,12 +28,35 @@
     public final float $maxWidth;
     public final List<TileItem> $tiles;
     public final IconStyle $onTileClick;
+    /**
+     * Whether the settings' background preset is drawn behind the row. When false the box keeps
+     * its size and only the tiles and their titles are drawn, so whatever lies under the preview
+     * shows through.
+     */
+    public final boolean $showBackground;
+    /**
+     * Color used for tile titles when labels are on.
+     */
+    public final long $labelColor;
 
+    /**
+     * Draws the row over the background preset, with titles in the default label color.
+     */
     public TileRowContent(LauncherSettings launcherSettings, float f, List<TileItem> list, IconStyle iconStyle) {
+        this(launcherSettings, f, list, iconStyle, true, i0.w_2.d);
+    }
+
+    /**
+     * Draws the row with the given background choice and title color. Passing true and
+     * i0.w_2.d gives the same result as the four-argument constructor.
+     */
+    public TileRowContent(LauncherSettings launcherSettings, float f, List<TileItem> list, IconStyle iconStyle, boolean showBackground, long labelColor) {
         this.$item = launcherSettings;
         this.$maxWidth = f;
         this.$tiles = list;
         this.$onTileClick = iconStyle;
+        this.$showBackground = showBackground;
+        this.$labelColor = labelColor;
     }
 
     @Override
@@ -87,10 +112,17 @@
         A0.h setModifier = A0.i_2.c;
         P.d_2.d0(setModifier, composer, materializeModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        b0.o_2 backgroundSurface = boxScope.b();
-        // The preset preview and the row both receive boxScope.b(), and the row is emitted after
-        // the preview inside the same box.
-        PreviewComposables.showPresetPreview(launcherSettings.backgroundPreset, backgroundSurface, null, false, false, composer, 3072, 20);
+        // The preset preview is kept in its own group, like the label group in the loop below, so
+        // turning the background off drops only that call and the row keeps its place. The box
+        // height above does not depend on whether the background is drawn.
+        composer.V(-1742617016);
+        if (this.$showBackground) {
+            b0.o_2 backgroundSurface = boxScope.b();
+            // The preset preview and the row both receive boxScope.b(), and the row is emitted
+            // after the preview inside the same box.
+            PreviewComposables.showPresetPreview(launcherSettings.backgroundPreset, backgroundSurface, null, false, false, composer, 3072, 20);
+        }
+        composer.p(false);
         b0.o_2 weight = boxScope.b();
         w.T_2 rowLayout = w.S_2.a(w.j_2.a, b0.b_2.n, composer, 48);
         int currentCompositeKeyHash2 = composer.P_3;
@@ -135,13 +167,15 @@
             composer.V(1974234484);
             if (launcherSettings.showLabels) {
                 String str = tileItem.title;
-                long color = i0.w_2.d;
-                // labelSize goes through q6.b before it is used. The title is drawn with color
-                // i0.w_2.d and the padding modifier built from 4 on three sides.
+                long color = this.$labelColor;
+                // labelSize goes through q6.b before it is used. The title is drawn with
+                // $labelColor, which is i0.w_2.d unless the caller chose another, and the padding
+                // modifier built from 4 on three sides. The color now comes from the caller rather
+                // than a constant, so it is no longer flagged as static and the text compares it.
                 long sp = q6.b(launcherSettings.labelSize);
                 float labelPadding = 4;
                 b0.o_2 padding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, labelPadding, labelPadding, labelPadding, 0.0f, 8);
-                M.E_2.b(str, padding, color, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120816);
+                M.E_2.b(str, padding, color, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120816);
             }
             composer.p(false);
             composer.p(true);
